Arrow key navigation in the icon grid loses its way when the markup or the icon sizes are not perfectly regular. Up and Down accept only an icon whose horizontal span fully contains, or is contained in, that of the selected one, so they jump over a neighbouring row whose icons are merely offset. All four arrows also stop dead at a text or comment node between two icons. Up and Down should reach the icon most directly above or below in the nearest row that has one, and whitespace or comments should never block any arrow key.

The vertical keys work by walking the siblings of the selected icon in one direction and asking, for each one, whether it lines up horizontally. The walk itself is fine as an idea, because the icons are laid out in document order. What goes wrong is the answer to the question and the condition under which the walk gives up.

The question is answered by intersectsX, and despite its name it does not test for intersection. It returns true only when one span lies completely inside the other. In a grid where every cell has the same width and the columns sit exactly under each other this makes no difference, since the spans are equal. As soon as one icon is wider than its neighbours, the cells after it shift, and an icon that is plainly underneath the selected one is turned down because it sticks out on one side.

Take a selected icon spanning 10 to 50. The row below holds one icon from 0 to 24 and another from 28 to 70, and the row after that holds one from 5 to 60. Pressing Down today rejects the first, because neither span contains the other, rejects the second for the same reason, and accepts the third. The selection leaps two rows, and the row in between cannot be reached from that icon with Down at all.

The second cause is the end of the walk. Both recursive helpers go on only while the sibling is an Element, and return null for anything else. A line break between two tags in the page is a text node, and so is any indentation. With such a node directly after the selected icon, the very first step yields null although a visible icon follows. Up and Down then hand that null to select, and Left and Right, which look for the nearest non-hidden sibling, meet the same dead end in getVisibleSiblingElement.

The smallest fix for the first cause would be to turn intersectsX into a real overlap test and keep taking the first match. That is not good enough. In the example it would stop at the icon from 0 to 24, which shares 14 pixels with the selection, while the one from 28 to 70 shares 22. Going up, the siblings come in reverse order, so the bias would flip to the other side. The first match is only right when there is at most one candidate per row, and partial overlap is exactly the case where there can be two.

So I want to compare candidates within a row and keep the one with the largest shared width. That needs a notion of a row, which the present code lacks. The rectangles already give me y and height alongside x and width, so two icons can be judged to be in the same row from their vertical spans. The walk ignores everything in the selected icon's own row, collects the best candidate, and stops at the first sibling that no longer shares a row with that candidate.

With the same numbers, and rows at heights 0, 50 and 100 with icons 40 tall, the new walk scores the first icon at 14 and the second at 22, then meets the icon in the third row, sees that it is not in the row of the current best, and returns the icon from 28 to 70. For a regular grid the icon in the same column shares the full width and wins, which is the icon the containment test picks as well.

Judging a row by any vertical overlap at all would be fragile. The rectangles hold whole numbers, and if they are rounded, an icon recorded at y 11 with height 21 ends at 32 while the next row may be recorded as starting at 31. One pixel of overlap would then merge two rows, and the whole next row would be ignored as part of the selected one. I therefore ask for more than half of the smaller height to be shared. In that case twice 1 is not more than 21, so the rows stay apart, while a short and a tall icon on the same line still count as one row.

Skipping the selected icon's own row explicitly matters for a similar reason. Containment never matched a direct neighbour of ordinary width, but with a plain overlap test a neighbour that touches the selection could share a pixel after rounding, and Down would then act like Right. With the row check in front, horizontal overlap is measured only for icons that really are above or below.

A row in which nothing overlaps the selection is passed over, as today. If no row offers anything, the result is still null and goes to select as before. Whether select clears the selection or ignores a null is something I would have to check there, and I leave that behaviour at the edges of the grid alone. Only the cases where a suitable icon exists should change.

For the text nodes I make getVisibleSiblingElement a loop that passes over hidden icons and non-Element nodes alike until it finds a visible Element or runs out of siblings. The vertical walk can then step with the same helper instead of carrying its own copy of the hidden check and the instanceof test. It also means a long stretch of hidden icons no longer costs one stack frame each, which is a welcome side effect in a large icon set. I assume the sibling elements are all icons, which is probably so, since the present code selects any visible Element it meets.

One result changes even where containment does find something in the next row. With a selection from 10 to 90 and icons below at 12 to 30 and 34 to 110, Down today picks the narrow one because it comes first and fits inside. By shared width it is 18 against 56, so the wide one wins. I consider that the correct reading of "directly below", and it follows from the same rule. When two icons share exactly the same width, the one met first is kept, so Down prefers the left and Up the right. Up followed by Down is not guaranteed to return to the start in an uneven grid, and I do not try to make it so.

The class is used by the canvas, which constructs it, calls init with itself and later release. Neither of those is affected, and everything I touch is private. The class comment describes the vertical walk and the method comments describe the old stopping rule, so they have to be rewritten along with the behaviour.

Tests should pin down the offset row from the first example, the case with two candidates of 18 and 56, and a regular grid where the same column must win in both directions. A text node and a comment between icons should be covered for all four arrows, together with a hidden icon next to a text node. I would add a pair of rows whose recorded rectangles overlap by one pixel, and a short last row with nothing beneath the selection, where the lookup must still end in null.

@@ -1,9 +1,10 @@
 /*
  * Keyboard navigation for an icon grid shown in a JavaFX WebView. Event filters on the browser
  * catch Home, End and the arrow keys, consume them, and move the canvas selection. Left and right
- * step to the nearest non-hidden sibling element in DOM order. Up and down walk the siblings until
- * one lines up horizontally with the selected icon. init must run first because getBrowser
- * dereferences the canvas, and after release the key handlers do nothing.
+ * step to the nearest non-hidden sibling element in DOM order. Up and down walk the siblings row by
+ * row and take the icon that shares the most width with the selected one, from the nearest row that
+ * has such an icon. init must run first because getBrowser dereferences the canvas, and after
+ * release the key handlers do nothing.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon;
 
@@ -138,7 +139,7 @@
   {
     if (getSelectedElement() != null)
     {
-      fIconCanvas.select(getIntersectedXElement(getSelectedElement(), node -> node.getPreviousSibling()));
+      fIconCanvas.select(getNearestRowElement(getSelectedElement(), node -> node.getPreviousSibling()));
     }
   }
 
@@ -146,65 +147,80 @@
   {
     if (getSelectedElement() != null)
     {
-      fIconCanvas.select(getIntersectedXElement(getSelectedElement(), node -> node.getNextSibling()));
+      fIconCanvas.select(getNearestRowElement(getSelectedElement(), node -> node.getNextSibling()));
     }
   }
 
   /**
-   * Recurses one sibling at a time but always compares against the selected element's rectangle,
-   * not the current one. It returns null once it reaches the end or a sibling that is not an
-   * Element, such as a text node.
+   * Walks the visible siblings away from the selected element and returns the one that shares the
+   * most width with it, taken from the nearest row that has any overlapping icon. Rows without such
+   * an icon are passed over. It returns null if no row has one.
    */
-  private Element getIntersectedXElement(Element element, Function<Node, Node> siblingGetter)
-  {
-    Node siblingNode = siblingGetter.apply(element);
-    if (siblingNode instanceof Element)
-    {
-      Rectangle selectedRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) getSelectedElement());
-      Rectangle siblingRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) siblingNode);
-      if (intersectsX(selectedRect, siblingRect) && !isHidden((Element) siblingNode))
-      {
-        return (Element) siblingNode;
-      }
-      return getIntersectedXElement((Element) siblingNode, siblingGetter);
-    }
-    return null;
-  }
-
-  private boolean intersectsX(Rectangle firstRect, Rectangle secondRect)
+  private Element getNearestRowElement(Element selectedElement, Function<Node, Node> siblingGetter)
+  {
+    Rectangle selectedRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) selectedElement);
+    Element nearestElement = null;
+    Rectangle nearestRect = null;
+    int largestOverlap = 0;
+    for (Element sibling = getVisibleSiblingElement(selectedElement, siblingGetter);
+         sibling != null;
+         sibling = getVisibleSiblingElement(sibling, siblingGetter))
+    {
+      Rectangle siblingRect = BoundingRectangleUtil.getBoundingClientRect((JSObject) sibling);
+      if (isSameRow(selectedRect, siblingRect))
+      {
+        continue;
+      }
+      if (nearestElement != null && !isSameRow(nearestRect, siblingRect))
+      {
+        // The row of the best match is complete, icons further away are of no interest.
+        break;
+      }
+      int overlap = getOverlapX(selectedRect, siblingRect);
+      if (overlap > largestOverlap)
+      {
+        nearestElement = sibling;
+        nearestRect = siblingRect;
+        largestOverlap = overlap;
+      }
+    }
+    return nearestElement;
+  }
+
+  private boolean isSameRow(Rectangle firstRect, Rectangle secondRect)
+  {
+    int top = Math.max(firstRect.y, secondRect.y);
+    int bottom = Math.min(firstRect.y + firstRect.height, secondRect.y + secondRect.height);
+    // More than half of the smaller height must be shared, so that rows which overlap by a rounded
+    // pixel are still told apart.
+    return 2 * (bottom - top) > Math.min(firstRect.height, secondRect.height);
+  }
+
+  private int getOverlapX(Rectangle firstRect, Rectangle secondRect)
   {
     int firstX1 = firstRect.x;
     int firstX2 = firstX1 + firstRect.width;
     int secondX1 = secondRect.x;
     int secondX2 = secondX1 + secondRect.width;
-    // True only when one horizontal span contains the other, so partial overlap does not count.
-    // For example, selected 10..50 against sibling 0..60 gives true, but against 30..70 it gives
-    // false.
-    if (firstX1 >= secondX1 && firstX2 <= secondX2)
-    {
-      return true;
-    }
-    if (firstX1 <= secondX1 && firstX2 >= secondX2)
-    {
-      return true;
-    }
-    return false;
+    // The shared width in pixels, zero or negative when the spans do not overlap. For example,
+    // selected 10..50 against sibling 0..60 gives 40, and against 30..70 it gives 20.
+    return Math.min(firstX2, secondX2) - Math.max(firstX1, secondX1);
   }
 
   /**
-   * Hidden siblings are skipped by recursing past them, and the first non-Element sibling ends the
-   * search with null.
+   * Hidden siblings and nodes that are not an Element, such as whitespace text or comments, are
+   * skipped. It returns null only when there are no more siblings.
    */
   private Element getVisibleSiblingElement(Element element, Function<Node, Node> siblingGetter)
   {
     Node siblingNode = siblingGetter.apply(element);
-    if (siblingNode instanceof Element)
-    {
-      if (isHidden((Element) siblingNode))
-      {
-        return getVisibleSiblingElement((Element) siblingNode, siblingGetter);
-      }
-      return (Element) siblingNode;
+    while (siblingNode != null)
+    {
+      if (siblingNode instanceof Element && !isHidden((Element) siblingNode))
+      {
+        return (Element) siblingNode;
+      }
+      siblingNode = siblingGetter.apply(siblingNode);
     }
     return null;
   }
